The backup policy tab can show settings that do not belong to the selected tree node. When the tab is handed a node type it has no policy for, the rows of the previously shown device stay in place, raw device name included. When it does switch to another device or group, the table is never told that its rows were replaced, so it can keep an outdated picture or height. The tab should always match the current selection and be empty when there is nothing to show. Losing the row highlight on reload is acceptable.

The tab keeps two fields, xvd and xbp, and load fills them from the tree node before asking the inner model to reload. The model builds its rows from those fields alone, so the display is right only if two things hold: the fields describe the node that was just passed in, and the table learns that the rows are different. Each of these fails on some path today.

The first failure is in load. For a node type it does not recognise, the last branch simply returns. Neither field is touched and the model is not reloaded, so whatever was loaded before remains. The comment there even records that the earlier rows stay. For a settings view this is worse than showing nothing, because an administrator reads a duration or a raw device path and reasonably takes it to be that of the node now selected. The panels for virtual devices, NAS devices and replica disks each create this tab, and the virtual device panel creates it only when it has none yet, so one instance does go on to serve several selections.

The second failure is in reload. It puts a new Vector into content and fills it, but it raises no table event. A JTable asks its model for values when it paints, so a repaint that happens for some other reason hides the problem. Without an event, though, the table has no cause to repaint or to recompute its height inside the scroll pane, and a selection can point at a row that is gone. The super.load call that follows may well trigger some repainting, which still has to be checked, but the model should not depend on it.

Take a device with a policy, followed by a node of an unrecognised type. The device gives five rows: raw device, duration, inactivity timeout, close-snapshot-after and snapshot action. Under the present lines the second load returns at once and the model still reports five rows, with the first device's path on top. Under the new lines both fields become null, the model is reloaded, and it reports zero rows.

Now take the same device followed by a snapshot group that has a policy. The row count goes from five to four, since a group has no raw device row. The present model holds the right four rows but says nothing to the table. With the new lines the same four rows are built and the table is then told that all of its data may have changed.

For the notification I want one place that covers every way the row building can finish, including the case where a null policy leaves the content empty. Firing separately before an early exit and again at the end would work, but it is easy to miss when someone adds another exit. So reload becomes a short method that calls a private fillContent and then fireTableDataChanged, and the row building moves into fillContent unchanged. I prefer this event to fireTableStructureChanged, because the columns stay the same and a structure change could make the table recreate them and lose the renderers set on them.

For the unrecognised node I clear the fields and reload inside the existing branch, then return as before. I leave super.load skipped there, because that node has nothing for this tab to present and I do not want to change what the base class remembers. A null node also fails every instanceof test, so it lands in the same branch and now empties the table. One consequence is that this branch now needs the model to exist. The class comment already demands that create runs first, and every recognised node relies on that too.

Clearing the selection on each reload is a visible side effect of the event, and it is right when the rows may belong to another device. A test should load a device with a policy and then an unrecognised node, and expect zero rows. It should also attach a TableModelListener and expect one event per load, both for a device to group switch and for a device whose policy is null. The comments on the class and the two fields need to follow, since null now also stands for a node without a policy to show.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup policy of a selected device or snapshot group as two-column name/value rows.
  * load works out which device and policy the tree node refers to and stores them in xvd and xbp.
- * It then reloads the inner model, which reads those two fields to build its rows. create must run
- * first, since load uses the model it builds, and rows are rebuilt from scratch on each reload.
+ * For a node type that has no backup policy both are cleared. It then reloads the inner model, which
+ * reads those two fields to build its rows and notifies the table. create must run first, since load
+ * uses the model it builds, and rows are rebuilt from scratch on each reload.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -38,12 +39,13 @@
     BackupModel m_bkModel = null;
     
     /**
-     * Device whose raw name is listed; it stays null for a snapshot group, which drops the raw
-     * device row.
+     * Device whose raw name is listed; it is null for a snapshot group, which drops the raw
+     * device row, and for a node type this tab does not handle.
      */
     XVirtualDev xvd = null;
     /**
-     * Policy whose settings fill the rows; when it is null, reload leaves the table empty.
+     * Policy whose settings fill the rows; when it is null, reload leaves the table empty. It is
+     * also null after a node type this tab does not handle, so no earlier policy is kept.
      */
     XBackupPolicy xbp = null;
     
@@ -114,8 +116,12 @@
                     xvd = guird.xvd;
                 }
             } else {
-                // Any other node type returns here without reloading or calling super.load, so the
-                // rows shown before stay.
+                // Any other node type has no backup policy to show. Both fields are cleared and the
+                // model is reloaded, so the rows of the node shown before do not stay under the new
+                // selection. super.load is not called for such a node.
+                xvd = null;
+                xbp = null;
+                m_bkModel.reload();
                 return;
             }
             
@@ -141,10 +147,21 @@
         }
         
         /**
-         * Row order is fixed: raw device (devices only), duration, inactivity timeout,
-         * close-snapshot-after, then snapshot action.
+         * Rebuilds the rows from xvd and xbp, then tells the table that all of them may have
+         * changed. The table is told even when a missing policy leaves it empty, so it drops the
+         * old rows, clears its row selection and adjusts its height.
          */
         public void reload() {
+            fillContent();
+            fireTableDataChanged();
+        }
+        
+        /**
+         * Row order is fixed: raw device (devices only), duration, inactivity timeout,
+         * close-snapshot-after, then snapshot action. Only reload calls this, since the table
+         * has to be notified afterwards.
+         */
+        private void fillContent() {
             // Cleared before the null check, so a node with no policy shows an empty table rather
             // than the previous node's rows.
             content = new Vector();
